The storage component's state report is always an empty JSON object, so SDK diagnostics say nothing about storage. When initialization fails, the reason exists only in the status that `init` returns, and afterwards nobody can ask the component what went wrong.

The report should say whether the database is open, which schema version it has and, once initialization has run, whether the identity table passed its check, with the failure reason if it did not. It must stay readable before `init` and after `tearDown`, and must not expose the database file name. The statuses that `init` returns stay as they are.

`componentState()` returns a bare `JSONObject()`, whatever has happened to the storage. The object has facts worth reporting. It holds the open `SQLiteDatabase` handle, and `init` learns whether the identity table is valid, but that knowledge leaves in the returned `ComponentInitStatus` and is not kept anywhere. Someone who reads the state later sees `{}` for healthy storage, for a rejected table and for a closed database alike.

Three facts cover the need: whether the handle is open, the schema version, and the outcome of the last identity table check. The handle's open flag has to be read live from `database.isOpen`, because `tearDown` closes the database during the object's life. The other two can be captured at the moment they become known, so building the report runs no query of its own.

For the schema version, the obvious route is to read `database.version` inside `componentState()`. That getter runs a PRAGMA query, which throws once the database is closed and may have to wait for a connection while another thread is writing. The helper finishes its create, upgrade or downgrade steps before `writableDatabase` returns, so the version is already settled at that point. I read it once, directly after `database` is assigned, into `schemaVersion`. The cost is one small query during construction, and the number is still available after `tearDown`.

The check outcome needs three cases: not run yet, passed, and failed with a reason. I keep one nullable `IdentityTableCheck`, where null means that `init` has not run and a null `failureReason` means that the table passed. A separate flag and message would be two fields that a reader on another thread could catch half updated. With one immutable object behind a `@Volatile` property, a report always pairs the result with its own reason. Storing the returned `ComponentInitStatus` is tempting, but the report would then depend on how that type exposes its reason, which I would have to check first.

Both failure paths in `init` build a `Failure` with the component name and a text. I route them through one private function, `identityTableFailure`, that records the reason and returns the same `Failure`, so the report and the status cannot disagree. The texts "Identity DB not valid" and "Unknown error during initialization" stay as they are, and `init` still turns exceptions into a status. If `init` runs again, the newer outcome replaces the older one.

Take a database at schema version 2 as an example. Today the report is `{}` at every stage. With the new code, before `init` it holds `databaseOpen` true and `schemaVersion` 2, with no identity entry, because claiming either result would be a guess. After a successful `init` it also holds `identityTableValid` true. If `validateTable` returns false, it holds `identityTableValid` false and `identityTableError` "Identity DB not valid". After `tearDown`, `databaseOpen` becomes false while the version and the last check result remain.

The database file is named from the package name and registration ID, so I leave both the path and the name out of the report and say why in the comment on `componentState()`. State reports probably end up in support logs, where a registration ID has no business. The error text is the same one that `init` already hands out in its `Failure`. The header comment describes what `init` and `tearDown` do, so it should mention the state report as well.

Tests should pin the report at each stage: before `init`, after a passing check, after a false result, after an exception with a message and one without, and after `tearDown`. The exception without a message should give "Unknown error during initialization" in both the status and the report. One more case should fail the check, repair the table, call `init` again and confirm that `identityTableError` is gone. A last assertion can confirm that the serialized report does not contain the registration ID.

@@ -3,7 +3,8 @@
  * from the package name and registration ID, and it is opened for writing when the object is
  * built. That one handle, together with the encryption manager, backs the identity storage
  * manager. init checks the identity table and reports success or failure without throwing, while
- * tearDown closes the shared handle.
+ * tearDown closes the shared handle. componentState reports the condition of the database and the
+ * outcome of the last identity table check.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.storage
 
@@ -35,15 +36,45 @@
     SFMCSdkComponent {
     companion object Companion {
         private const val COMPONENT_NAME = "SfmcSdkStorageManager"
+        private const val STATE_DATABASE_OPEN = "databaseOpen"
+        private const val STATE_SCHEMA_VERSION = "schemaVersion"
+        private const val STATE_IDENTITY_TABLE_VALID = "identityTableValid"
+        private const val STATE_IDENTITY_TABLE_ERROR = "identityTableError"
     }
     override fun componentName(): String = COMPONENT_NAME
-    override fun componentState(): JSONObject = JSONObject()
+
+    /**
+     * Reports whether the database is open, its schema version and, once init has run, the outcome
+     * of the identity table check. The database file name is left out on purpose, because it
+     * contains the registration ID.
+     */
+    override fun componentState(): JSONObject {
+        val state = JSONObject()
+        state.put(STATE_DATABASE_OPEN, database.isOpen)
+        state.put(STATE_SCHEMA_VERSION, schemaVersion)
+        identityTableCheck?.let { result ->
+            state.put(STATE_IDENTITY_TABLE_VALID, result.failureReason == null)
+            result.failureReason?.let { state.put(STATE_IDENTITY_TABLE_ERROR, it) }
+        }
+        return state
+    }
 
     /**
      * Opening the writable database runs the helper's create, upgrade or downgrade steps while the
      * object is built, so schema errors are thrown from the constructor rather than from init.
      */
     private val database: SQLiteDatabase = dbHelper.writableDatabase
+
+    // Read once while the database is open, so it can still be reported after tearDown.
+    private val schemaVersion: Int = database.version
+
+    /** Outcome of one identity table check; a null reason means the table is valid. */
+    private class IdentityTableCheck(val failureReason: String?)
+
+    // Null until init has run.
+    @Volatile
+    private var identityTableCheck: IdentityTableCheck? = null
+
     internal val identityStorageManager: IdentityStorageManager = IdentityStorageManagerImpl(database, encryptionManager)
 
     // region SFMCComponent
@@ -55,14 +86,21 @@
     override fun init(): ComponentInitStatus {
         return try {
             if (IdentityStorageManagerImpl.validateTable(database)) {
+                identityTableCheck = IdentityTableCheck(failureReason = null)
                 ComponentInitStatus.Success(COMPONENT_NAME)
             } else {
-                ComponentInitStatus.Failure(COMPONENT_NAME, "Identity DB not valid")
+                identityTableFailure("Identity DB not valid")
             }
         } catch (ex: Exception) {
             // A null exception message is replaced, so the failure always carries a reason.
-            ComponentInitStatus.Failure(COMPONENT_NAME, ex.message ?: "Unknown error during initialization")
+            identityTableFailure(ex.message ?: "Unknown error during initialization")
         }
+    }
+
+    // Keeps the reason for componentState and returns the matching failure status.
+    private fun identityTableFailure(reason: String): ComponentInitStatus {
+        identityTableCheck = IdentityTableCheck(reason)
+        return ComponentInitStatus.Failure(COMPONENT_NAME, reason)
     }
 
     override fun tearDown() {
